The body that lays out the settings section content is hard to review. One method decides whether it may skip, keeps the placement callback alive across passes, and opens the layout node, all inline. The skip decision rests on bare numbers, some decimal and some hex, that only the nearby comments explain.

Restructure it so that the bit values have readable names and so that keeping the callback and opening the node each stand on their own, leaving the main flow short. This is purely a readability change: the skip results, callback reuse and order of composition calls must stay exactly as they are.

The invoke body does three separate jobs in one run of statements. It fills in the modifier's change state and asks options.shouldExecute whether to go on. Then it remembers a LayoutCallback for the observer. Later it opens the reusable node before setting its properties. None of this is wrong, but a reader has to hold all of it at once, and the one line that matters for layout, the call to LayoutModifiers.onPlaced, sits at the end of the slot bookkeeping.

The numbers are the other obstacle. The test uses 6, the assignment uses 4 and 2, and the skip check compares a value masked with the hex 0x13 against the decimal 18. The relation between 6 and the pair 2 and 4 is left to the reader, and so is the fact that 18 is a pattern within 0x13. The comments help, but someone changing one literal can easily miss the others it depends on.

I name the two modifier states, and I build the emptiness test from them instead of giving 6 a name of its own, so the test cannot drift from the values it checks. The mask and its matching pattern get names too, with the pattern written as 0x12 so that both read in the same base. I leave the i & 1 argument as it is, because these lines only show that the low bit is handed on to shouldExecute, and a name would claim more than I can support from here.

Concrete values show that the decision holds. With i = 16 and an unchanged modifier, the present lines give 18, masking with 0x13 gives 18, and the second argument is false; the named form computes the same 18 and the same false. With i = 16 and a changed modifier, i becomes 20, the masked value is 16, and the argument is true both before and after. With i = 19 the modifier bits are already filled, so options.changed is not called for the modifier; the masked value is 19, the second argument is true and the first is 1.

The callback logic moves into a private instance method, since it needs the observer field. Its internal order has to survive intact: options.changed on the observer first, then rememberedValue, then updateRememberedValue only when the observer changed or the slot equals Slots.EMPTY. These calls probably consume slots by position, so swapping them, or joining the changed call to the empty check in a way that could skip one, would risk reading the wrong slot. Keeping the boolean local makes both reads unconditional, as they are today. The cast to ActionFunction moves to the return, so the call site becomes a single expression.

Opening the node becomes a small static method, because it depends only on options. It calls startReusableNode, then createNode when inserting or useNode otherwise. I read NodeSetters.CONSTRUCTOR directly in the creating branch, since the local variable served only that branch. The node is still closed by the caller, so a comment on the method says so; otherwise an opening call with no visible partner would look like a mistake. The policy, key hash, locals and materialized modifier are still obtained before the node starts, and the setters still follow it.

I considered turning the skip check around into an early return, which would flatten the method further. That would reindent nearly everything and bury the meaningful part of the change, so I keep the existing branch. I also leave the setters that follow the node opening inline, because they are already single steps and their sequence is easier to check when it can be read in one place.

A test should pin the behaviour rather than the structure. A recording Options could check that 16 with an unchanged modifier passes false and with a changed one passes true, that a second pass with the same observer keeps the same callback instance, and that a changed observer stores a new one. It should also confirm that inserting leads to createNode and not useNode, and the reverse when not inserting. Everything I add is private, so callers have nothing to adapt.

@@ -8,6 +8,13 @@
 package app.live.internal;
 
 public final class SettingsSectionContent implements TernaryFunction {
+    // Change state of the modifier, as held in the third argument of invoke.
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    // The content may be skipped when the bits under the mask equal the pattern exactly.
+    private static final int SKIP_CHECK_MASK = 0x13;
+    private static final int SKIP_CHECK_PATTERN = 0x12;
+
     public final LayoutObserver $layoutObserver;
     public final long $contentColor;
     public final StyleSpec $textStyle;
@@ -27,31 +34,18 @@
         int i = ((Number) o2).intValue();
         // If the caller left bits 2 and 4 clear, the modifier's change state is computed here: 4
         // when it changed, 2 when it did not.
-        if ((i & 6) == 0) {
-            i |= options.changed(innerModifier) ? 4 : 2;
+        if ((i & (MODIFIER_CHANGED | MODIFIER_UNCHANGED)) == 0) {
+            i |= options.changed(innerModifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
         // Example: i = 16 with an unchanged modifier becomes 18, and 18 & 0x13 = 18 makes the
         // second argument false. With i = 0 the value becomes 2, which gives true.
-        if (options.shouldExecute(i & 1, (i & 0x13) != 18)) {
-            LayoutObserver layoutObserver = this.$layoutObserver;
-            boolean observerChanged = options.changed(layoutObserver);
-            Object callback = options.rememberedValue();
-            if (observerChanged || callback == Slots.EMPTY) {
-                callback = new LayoutCallback(layoutObserver, 1);
-                options.updateRememberedValue(callback);
-            }
-            ModifierChain observedModifier = LayoutModifiers.onPlaced(innerModifier, (ActionFunction) callback);
+        if (options.shouldExecute(i & 1, (i & SKIP_CHECK_MASK) != SKIP_CHECK_PATTERN)) {
+            ModifierChain observedModifier = LayoutModifiers.onPlaced(innerModifier, rememberPlacementCallback(options));
             BoxLayoutPolicy boxPolicy = BoxLayouts.policyFor(Alignments.BOX_CONTENT, false);
             int keyHash = CompositionKeys.currentHash(options);
             ParameterMap parameterMap = options.currentLocalMap();
             ModifierChain materialized = ModifierUtils.materialize(options, observedModifier);
-            NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-            options.startReusableNode();
-            if (options.inserting) {
-                options.createNode(nodeFactory);
-            } else {
-                options.useNode();
-            }
+            startNode(options);
             UiHelpers.set(NodeSetters.SET_POLICY, options, boxPolicy);
             UiHelpers.set(NodeSetters.SET_LOCALS, options, parameterMap);
             NodeProperty setKeyHash = NodeSetters.SET_KEY_HASH;
@@ -67,4 +61,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the remembered callback, or stores a new one when the observer changed or nothing
+    // is remembered yet.
+    private ActionFunction rememberPlacementCallback(Options options) {
+        LayoutObserver layoutObserver = this.$layoutObserver;
+        boolean observerChanged = options.changed(layoutObserver);
+        Object callback = options.rememberedValue();
+        if (observerChanged || callback == Slots.EMPTY) {
+            callback = new LayoutCallback(layoutObserver, 1);
+            options.updateRememberedValue(callback);
+        }
+        return (ActionFunction) callback;
+    }
+
+    // Opens the node, creating it when inserting and reusing it otherwise. The caller closes it.
+    private static void startNode(Options options) {
+        options.startReusableNode();
+        if (options.inserting) {
+            options.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            options.useNode();
+        }
+    }
 }
